Post keeps liking, collecting, following, commenting and photos as loose fields that nothing ties together. When a viewer likes a post, the code that reacts has to flip is_like_post, bump like_count and update liked_users by hand, and it is easy to miss one. The screen then shows a filled heart with a stale count, or an empty liked-users row. The same goes for comment_count, the collect and follow flags, and photo_count against photos. The bean should offer one call per viewer action that keeps the flag, counter and list consistent. Counters must never go negative. The plain setters and the stored fields must stay exactly as they are.

Today Post is a bare holder. Every field has a getter and a setter that store exactly what they are given. The header comment says so outright: counters such as like_count and photo_count are not kept in step with liked_users or photos. The field comments repeat the point for comment_count, like_count and photo_count. That is fine while the object only mirrors what came from the server. It stops being fine once the app changes the post locally after the viewer acts on it.

The detail screen shows why this matters. It decides the like state from getIs_like_post() == 1. It shows the liked-users row only when getLiked_users() is non-null and non-empty. The list adapters show getLike_count() and getComment_count() as text. So a single like touches three fields that are read in different places. Any code that changes only one or two of them leaves the post contradicting itself on screen. The same split exists between is_collect_post and the collect button, between is_follow_author and the follow state, and between photo_count and photos. The count-to-list split is the worst of these, because one adapter prints getPhoto_count() directly.

What I want is a small set of action methods on Post. Each one changes a flag together with whatever counter and list belong to it:
- like and unlike, which take the viewer as a User;
- addComment and removeComment;
- collect and uncollect;
- followAuthor and unfollowAuthor;
- addPhoto and removePhoto.

Each method that can be a no-op returns a boolean, so callers can tell whether anything changed and skip a redraw or a request.

One alternative the code invites is to make the setters themselves smarter, for example having setLike_count look at liked_users. I reject that. The setters are what a JSON mapper most likely uses to fill the object, and the fields arrive in no fixed order. A setter that reacted to other fields would produce results that depend on key order. It would also change what every existing caller gets back from the getters. The other alternative is to derive like_count from liked_users.size() and photo_count from photos.size(). That is wrong for this data. The photo_count comment itself imagines a count of 9 next to a list of 3, which is what a preview list looks like, and liked_users is very likely a short sample of likers too. The counters must stay independent values. The action methods only move them by one and keep them from falling below the list they describe.

This leads to the rule I apply everywhere a counter has a list: after the change, the counter is the larger of (old value plus or minus one) and the list size. Take a loaded post with like_count 4, is_like_post 0 and liked_users [a, b]. Today, calling the setters piecemeal can leave it at like_count 4 with is_like_post 1. With like(v) it becomes is_like_post 1, like_count max(5, 3) = 5, and liked_users [v, a, b]. If the server sent like_count 0 with that same two-user list (an inconsistent payload), like(v) gives max(1, 3) = 3 rather than 1. The visible number then never claims fewer likers than the row of faces shows.

For unlike, the same rule also gives the floor at zero for free. Suppose liked_users is null and like_count is 0 because the field was never set. Then unlike(null) yields max(-1, 0) = 0, never -1. comment_count has no list, so removeComment refuses to go below zero explicitly and returns false in that case.

The guards use the flag as the source of truth:
- like does nothing when is_like_post is already 1, and unlike does nothing unless it is 1;
- collect and followAuthor behave the same way for their flags.

That keeps a double tap from counting twice. The is_* fields stay ints, and the new methods only ever write 0 or 1 into them, so existing == 1 checks keep working. If a flag holds some other value, unlike treats it as not liked and leaves it alone. I think that is the safer reading.

Where the viewer goes in liked_users needs a choice. I put the viewer first, since a row of likers is most likely shown newest first; that still has to be checked against the order the server sends. If the list already contains the user, it is not added twice.

Removal uses List.remove, so it matches by equals. If User probably does not override equals, removal only works when the caller passes the very object that like was given, or one taken from the list. I note the equals matching in the method comment rather than guessing at an id field on User.

Passing null as the user is allowed for both like and unlike. The flag and the count still move and the list is left alone. That covers callers that do not hold the viewer's User at hand.

I do not mutate the lists in place. The setters store whatever list they are handed, and that might be a fixed-size or unmodifiable list. Calling add on such a list would throw. Changing in place would also silently alter a list the caller still holds for something else. So the action methods copy into a fresh ArrayList, change the copy and store it. This needs the java.util.ArrayList import. Small private static helpers do the null-safe copy and size, so the same logic serves both User and Image lists.

The photo methods follow the same rule:
- addPhoto ignores null, appends, and sets photo_count to the larger of count plus one and the new size. A post with count 0 and three photos therefore ends at 4, not 1.
- removePhoto returns false if photos is null or the photo is not in it. Otherwise it sets photo_count to the larger of count minus one and the new size. With the comment's example of 9 and 3, removing one photo gives 8 and 2.

I must not disturb how the object is read from or written to JSON. The mapper probably works either from fields or from bean accessors. So I add no instance fields at all. None of the new public methods starts with get, set or is, so no bean-style mapper picks them up as properties. Every existing getter and setter keeps its name, type and behaviour. Every line that reads a Post today still compiles and gets the same values for data it loads.

Several comments become false and must be mended:
- The header comment says there are only getters and setters and that counters are not kept in step. It will now say that the setters still store as given, while the action methods move flag, counter and list together.
- The comment_count and like_count comment gains a sentence on addComment/removeComment and like/unlike.
- The photo_count comment gains one on addPhoto/removePhoto.
- The comment that post_tags and liked_users stay null until set is no longer wholly true, because like can create liked_users. It will say so.
- The is_* comment gains the note that the action methods write only 0 or 1.

Tests should pin down the following:
- like then like again gives one increment and returns false the second time.
- unlike on a never-liked post returns false and leaves the count at 0.
- like with a null list creates a one-element list.
- Liking with a list given as a fixed-size list does not throw and does not change the original list.
- removeComment at 0 returns false.
- The max rule holds, both for the 9-and-3 photo case and for the 0-count, three-photo add.
- Collect and follow toggles return false when repeated.

@@ -1,12 +1,14 @@
 /*
  * Plain holder of one forum post: ids, title, text content, date, author and circle, a set of int
  * flags and counters, the rich body as TextImage blocks, the photos next to a separate
- * photo_count, topic labels and the users who liked it. There are getters and setters only.
- * Counters such as like_count and photo_count are stored as given and are not kept in step with
- * liked_users or photos.
+ * photo_count, topic labels and the users who liked it. Besides getters and setters there are
+ * action methods for what a viewer does to a post (like, collect, follow, comment, add or remove
+ * a photo), each of which moves a flag together with its counter and list. The setters still store
+ * what they are given, so counters set through them are not kept in step with liked_users or photos.
  */
 package com.zaltarel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,15 @@
     private Circle circle;
     private int anonymous_status;
     /**
-     * comment_count and like_count are ints stored as given, not counts of any list held here.
+     * comment_count and like_count are ints stored as given by their setters, not counts of any
+     * list held here. addComment/removeComment and like/unlike move them by one and never take
+     * them below zero; like and unlike also keep like_count at least liked_users.size().
      */
     private int comment_count;
     private int like_count;
     /**
      * The is_* fields are ints used as flags rather than booleans; if one is never set it reads 0.
+     * The action methods below only ever write 0 or 1 into them.
      */
     private int is_like_post;
     private int is_collect_post;
@@ -48,12 +53,14 @@
     private List<TextImage> html_content;
     /**
      * photo_count is separate from photos, so nothing stops it differing from photos.size(); for
-     * example, it could say 9 while the list holds 3.
+     * example, it could say 9 while the list holds 3. addPhoto and removePhoto move both together
+     * and keep photo_count at least photos.size().
      */
     private int photo_count;
     private List<Image> photos;
     /**
-     * post_tags and liked_users stay null, not empty, until set.
+     * post_tags and liked_users stay null, not empty, until set; liked_users is also created by
+     * like when it is given a user.
      */
     private List<TopicLabel> post_tags;
     private List<User> liked_users;
@@ -122,6 +129,24 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this post, for example after the viewer has posted one.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and changes nothing if comment_count is already 0.
+     */
+    public boolean removeComment() {
+        if (comment_count <= 0) {
+            return false;
+        }
+        comment_count--;
+        return true;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -130,6 +155,48 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the post as liked by the viewer: is_like_post becomes 1, like_count grows by one and,
+     * if user is not null, the user is put first in liked_users unless the list already holds it.
+     * like_count never ends up below liked_users.size(). Returns false and changes nothing if
+     * is_like_post is already 1.
+     */
+    public boolean like(User user) {
+        if (is_like_post == 1) {
+            return false;
+        }
+        is_like_post = 1;
+        if (user != null) {
+            List<User> users = copyOf(liked_users);
+            if (!users.contains(user)) {
+                users.add(0, user);
+            }
+            liked_users = users;
+        }
+        like_count = Math.max(like_count + 1, sizeOf(liked_users));
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like: is_like_post becomes 0, like_count drops by one and, if user
+     * is not null, the user is taken out of liked_users (matched with equals). like_count never
+     * goes below the number of users left in liked_users. Returns false and changes nothing if
+     * is_like_post is not 1.
+     */
+    public boolean unlike(User user) {
+        if (is_like_post != 1) {
+            return false;
+        }
+        is_like_post = 0;
+        if (user != null && liked_users != null) {
+            List<User> users = copyOf(liked_users);
+            users.remove(user);
+            liked_users = users;
+        }
+        like_count = Math.max(like_count - 1, sizeOf(liked_users));
+        return true;
+    }
+
     public int getIs_like_post() {
         return is_like_post;
     }
@@ -146,6 +213,28 @@
         this.is_collect_post = is_collect_post;
     }
 
+    /**
+     * Marks the post as collected by the viewer. Returns false if is_collect_post is already 1.
+     */
+    public boolean collect() {
+        if (is_collect_post == 1) {
+            return false;
+        }
+        is_collect_post = 1;
+        return true;
+    }
+
+    /**
+     * Takes the post out of the viewer's collection. Returns false if is_collect_post is not 1.
+     */
+    public boolean uncollect() {
+        if (is_collect_post != 1) {
+            return false;
+        }
+        is_collect_post = 0;
+        return true;
+    }
+
     public int getIs_follow_author() {
         return is_follow_author;
     }
@@ -154,6 +243,28 @@
         this.is_follow_author = is_follow_author;
     }
 
+    /**
+     * Marks the author as followed by the viewer. Returns false if is_follow_author is already 1.
+     */
+    public boolean followAuthor() {
+        if (is_follow_author == 1) {
+            return false;
+        }
+        is_follow_author = 1;
+        return true;
+    }
+
+    /**
+     * Marks the author as no longer followed. Returns false if is_follow_author is not 1.
+     */
+    public boolean unfollowAuthor() {
+        if (is_follow_author != 1) {
+            return false;
+        }
+        is_follow_author = 0;
+        return true;
+    }
+
     public int getIs_video() {
         return is_video;
     }
@@ -210,6 +321,38 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends photo to photos and counts it in photo_count, which never ends up below
+     * photos.size(). Returns false and changes nothing if photo is null.
+     */
+    public boolean addPhoto(Image photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<Image> list = copyOf(photos);
+        list.add(photo);
+        photos = list;
+        photo_count = Math.max(photo_count + 1, list.size());
+        return true;
+    }
+
+    /**
+     * Takes photo out of photos (matched with equals) and counts one photo fewer, never below
+     * photos.size(). Returns false and changes nothing if photos does not hold it.
+     */
+    public boolean removePhoto(Image photo) {
+        if (photo == null || photos == null) {
+            return false;
+        }
+        List<Image> list = copyOf(photos);
+        if (!list.remove(photo)) {
+            return false;
+        }
+        photos = list;
+        photo_count = Math.max(photo_count - 1, list.size());
+        return true;
+    }
+
     public List<TopicLabel> getPost_tags() {
         return post_tags;
     }
@@ -225,4 +368,16 @@
     public void setLiked_users(List<User> liked_users) {
         this.liked_users = liked_users;
     }
+
+    /**
+     * A fresh, growable copy of list, or an empty list for null, so that a list handed to a setter
+     * is never changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
